The completed-players list can only be reset per player by UUID, which the reset command gets from an online target, so a player who is offline cannot be reset. Admins should be able to reset someone by the name recorded when they completed, and see which names are recorded.

Each entry stores both a name and a uuid, but only the uuid is ever used. hasCompleted and removePlayer both compare p.uuid with a UUID string. The reset command passes target.m_20148_(), so it needs a resolved, and probably online, player. The stored name is written by addPlayer and then never read. That leaves an admin no way to clear someone who is not on the server, and no way to see which names are on the list.

I want two small additions in this class. The first returns the recorded names. The second removes entries by recorded name and reports how many it dropped. The command layer can then offer the names as suggestions and tell the admin whether the reset hit anyone. I compare names with equalsIgnoreCase, because player names are case-insensitive in practice. I call it on the argument rather than on p.name, so an entry with a missing name from a hand-edited file never matches and does not throw. For the same reason, the name listing skips null names. It also skips repeats, because addPlayer can store the same player twice. I could have changed removePlayer to also accept names, but its UUID behaviour and its unconditional save are what existing callers get today, so I leave it untouched.

The new removal saves only when something was actually dropped. A reset by a mistyped name therefore does not rewrite the file. The stored JSON format stays exactly the same, and existing calls to addPlayer, removePlayer, clearAll and getCount behave as before.

Take a list holding {Steve, uuid1} and {Alex, uuid2}. Today the only option is removePlayer(uuid1), which requires knowing the UUID. With the new removal, "steve" returns 1 and leaves only Alex, and the file is saved. "Notch" returns 0 and nothing is written. The name listing returns [Steve, Alex]. After a duplicate addPlayer for Steve it still returns one Steve. A test should pin down the case-insensitive match, the returned count with duplicates (two Steve entries give 2), and that getCount drops accordingly.

@@ -73,6 +73,16 @@
         return completed.stream().anyMatch(p -> p.uuid.equals(uuid.toString()));
     }
 
+    public static List<String> getCompletedNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayerEntry entry : completed) {
+            if (entry.name != null && !names.contains(entry.name)) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
     public static void addPlayer(ServerPlayer player) {
         // The player is appended without a hasCompleted check, so adding the same player twice
         // stores two entries.
@@ -97,6 +107,18 @@
         save();
     }
 
+    public static int removePlayerByName(String name) {
+        // Matches the name stored at completion time, ignoring case, so offline players can still be
+        // reset. The file is rewritten only when at least one entry was dropped.
+        int before = completed.size();
+        completed.removeIf(p -> name.equalsIgnoreCase(p.name));
+        int removed = before - completed.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public static void clearAll() {
         completed.clear();
         save();
